The keyword news screen can only be opened with the keyword itself as its title, and never learns which piece of content the keyword came from. Its content id is left to whatever the parent screen sets, so the list cannot be tied to the source article. Callers such as tag chips under an article need two things: a display title that differs from the raw keyword, and a way to pass the source content id. Opening the screen from a non-activity context, such as a notification or a service, should also work instead of failing. Existing callers must behave as they do today.

Today the screen has a single entry point, `start(Context, String keyword)`. It writes the keyword under "keyword" and again under "title", then calls `context.startActivity`. In `initData` the class reads the keyword back after calling `super.initData`. `buildContentFragment` then puts the inherited `contentId` and the keyword into the bundle of a new `KeywordNewsFragment`. The comment in `initData` says plainly that this class never sets `contentId`. Whatever value the fragment receives therefore comes from the parent, which probably has no useful id when this screen is reached through `start`, since `start` supplies none.

Two gaps follow from this. First, a caller cannot show a friendlier title, such as a tag label, while still searching by the raw keyword, because the title is hard-wired to the keyword. Second, a caller that knows the article the keyword was taken from has no way to hand that id on. The fragment's `contentId` argument, which exists for exactly this purpose, goes unused from this entry point.

A third weakness sits in `start` itself. It accepts any `Context` but never adds `FLAG_ACTIVITY_NEW_TASK`. When the context is not an activity, for example an application context, a service or a broadcast receiver building a launch, there is no task to join. On current Android versions `startActivity` rejects that launch. The signature invites exactly the callers that crash.

I want one fuller launcher that takes a keyword, an optional title and an optional content id. The existing two-argument `start` becomes a thin call into it with null for both optional values. That keeps every current caller's extras identical. I considered adding a separate setter-style builder, or reading the content id inside `buildContentFragment` straight from the intent. The first is too much machinery for three values. The second would spread intent parsing over two methods, when `initData` is already the place where this class reads its extras. So the intent is read in `initData`, and `buildContentFragment` stays as it is.

The title rule is simple: when the given title is null or empty, the keyword is used, which is exactly today's behaviour. The content id is only written to the intent when it is non-empty. In `initData`, after `super.initData`, a non-empty "contentId" extra overwrites the inherited field. An empty or missing one leaves the field as the parent set it. Ordering matters here. The override has to come after the super call, or the parent could probably overwrite it again. The parent may already read the same extra name itself, which still has to be checked. If it does, the override is harmless, because it assigns the same string.

To keep the keys in one place, I introduce private constants for "keyword", "title" and "contentId" with exactly those string values. The parent and the fragment rely on those names, so the values must not change. The fragment's own argument keys in `buildContentFragment` stay as literals. They belong to the fragment's contract, not the intent's, and tying them to the intent constants would suggest a link that isn't there.

The new-task flag is added only when `context` is not an `Activity`. Launches from an activity keep their current task behaviour, with the same back stack and the same flags, so nothing changes for them. This needs `android.app.Activity`, and `TextUtils.isEmpty` needs `android.text.TextUtils`. Both are new imports.

Take two examples. Under the present lines, `start(activity, "rain")` produces an intent with keyword "rain", title "rain" and no content id. The fragment then gets keyword "rain" and whatever `contentId` the parent set. Under the new lines the same call goes through the new launcher with null title and id, so the extras are again keyword "rain", title "rain", no content id, and the outcome is identical. A new call `start(activity, "rain", "Rain alerts", "123")` produces keyword "rain", title "Rain alerts" and contentId "123". `initData` then sets `contentId` to "123", and the fragment receives contentId "123" and keyword "rain". Calling `start(applicationContext, "rain")` today builds an intent without the new-task flag, which the platform refuses. With the change the flag is set and the screen opens in its own task.

Edge cases: a null keyword still passes through as null, as before, and the title then falls back to null as well, just as the old code wrote null for both. An empty title with a keyword of "rain" shows "rain". A content id made only of whitespace is not empty by `TextUtils.isEmpty`, so it is passed through as given. I leave that alone rather than invent trimming rules nobody asked for. The header comment and the comment in `initData` claiming the class never sets `contentId` both become false and must be rewritten.

A test should pin down four things. The two-argument launcher builds the same extras as before. A null or empty title falls back to the keyword. A supplied content id reaches the fragment bundle after `initData`. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not.

@@ -1,14 +1,18 @@
 /*
  * Lists news for a single keyword by reusing TwentyFourMoreActivity and swapping in its own
- * content fragment. start passes the keyword under both "keyword" and "title". initData reads it
- * back after the parent's initData, and buildContentFragment hands the inherited contentId and the
+ * content fragment. start passes the keyword under "keyword", a display title under "title" (the
+ * keyword itself when no title is given) and, optionally, the id of the content the keyword came
+ * from under "contentId". initData reads these back after the parent's initData, letting a
+ * supplied content id replace the inherited one, and buildContentFragment hands contentId and the
  * keyword to a KeywordNewsFragment.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.drabetro.cloud.base.BaseFragment;
@@ -21,25 +25,50 @@
 
 @NBSInstrumented
 public class NewsWithKeyWordActivity extends TwentyFourMoreActivity {
+	private static final String EXTRA_KEYWORD = "keyword";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT_ID = "contentId";
+
 	private String keyword;
 
 	public static void start(Context context, String keyword) {
+		// The keyword doubles as the title, and no source content is known.
+		start(context, keyword, null, null);
+	}
+
+	/**
+	 * Opens the keyword list with a title that may differ from the keyword and, optionally, the id
+	 * of the content the keyword was picked from. A null or empty title falls back to the keyword,
+	 * and a null or empty contentId is not passed at all.
+	 */
+	public static void start(Context context, String keyword, String title, String contentId) {
 		Intent intent = new Intent(context, NewsWithKeyWordActivity.class);
-		intent.putExtra("keyword", keyword);
-		// The keyword doubles as the title extra, so no separate title is needed.
-		intent.putExtra("title", keyword);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_TITLE, TextUtils.isEmpty(title) ? keyword : title);
+		if (!TextUtils.isEmpty(contentId)) {
+			intent.putExtra(EXTRA_CONTENT_ID, contentId);
+		}
+		if (!(context instanceof Activity)) {
+			// Outside an activity there is no task to join, so the launch needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// The parent's initData runs first. contentId used below is an inherited field that this
-		// class never sets.
+		// The parent's initData runs first. contentId used below is an inherited field; it is only
+		// replaced here when the launch supplied a non-empty content id.
 		super.initData(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null) {
 			// If the extra is missing, keyword stays null and is passed to the fragment as null.
-			keyword = intent.getStringExtra("keyword");
+			keyword = intent.getStringExtra(EXTRA_KEYWORD);
+			String sourceContentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+			if (!TextUtils.isEmpty(sourceContentId)) {
+				// Set after super.initData so the caller's id is not overwritten by the parent.
+				contentId = sourceContentId;
+			}
 		}
 	}
 
